Preference screens built on the AppCompat preference activity base cannot reach the action bar it provides. There is no way to get the support action bar to change its title or flags, no way to install a Toolbar from a layout in its place, and no simple way to show an up arrow that does anything. Screens like the settings or filter activities should be able to use `getSupportActionBar()` and `setSupportActionBar(Toolbar)` the same way `AppCompatActivity` screens do. They should also be able to opt in to an up arrow that behaves like the back button. Screens that do not opt in must behave exactly as they do now.

The class routes a PreferenceActivity's content views, menu inflater, title and lifecycle through a lazily created AppCompatDelegate. That gives the screen the AppCompat decor and an action bar. The delegate, however, is only reachable through the protected `getDelegate()`. There is no public `getSupportActionBar()` and no `setSupportActionBar(Toolbar)`, which `AppCompatActivity` offers and which the delegate already implements. A subclass that wants a home-as-up arrow has to know about the delegate and call into it directly. Nothing in the base class then handles a tap on that arrow. The gap is in this file's own job: it claims to give the activity an AppCompat action bar but hands out no way to use it.

I want three things. First, expose the action bar under the familiar names by forwarding `getSupportActionBar()` and `setSupportActionBar(Toolbar)` to the delegate. Second, give subclasses a single opt-in, a protected `isUpNavigationEnabled()` that returns false by default. Third, when that opt-in is true, show the up arrow and react to `android.R.id.home` in `onOptionsItemSelected`. These are ordinary forwarding methods in the same style as `getMenuInflater()` and `setContentView(...)`. The imports grow by `android.support.v7.app.ActionBar`, `android.support.v7.widget.Toolbar` and `android.view.MenuItem`, all from libraries the file already depends on.

Showing the arrow needs an action bar that exists. The delegate builds its decor when `onPostCreate` runs on it, so the right moment is directly after `getDelegate().onPostCreate(savedInstanceState)`. A subclass may also swap in a Toolbar later, for instance after calling `super.onPostCreate`. In that case the new action bar would not carry the flag, so `setSupportActionBar` applies the arrow again after forwarding. I keep that logic in one private `applyUpNavigation()` helper so both places agree.

One detail matters for existing screens. The helper only ever sets the flag to true, and only when `isUpNavigationEnabled()` says so. It never writes false. A subclass that already turns on home-as-up itself in `onCreate`, through the delegate, would otherwise have its flag silently cleared when the base `onPostCreate` runs. Writing only true leaves every current subclass untouched. The helper also checks for a null action bar, because a NoActionBar theme, or `setSupportActionBar(null)`, leaves `getSupportActionBar()` returning null.

For the tap itself I call `onBackPressed()` rather than `finish()`. On a phone a PreferenceActivity with headers shows a header's fragment in single-pane mode and can return to the header list through back. An up arrow that finished the whole activity would skip that level, which feels wrong on a settings screen. Matching back keeps the two controls consistent. On a simple one-screen activity both choices end the activity anyway. The handler checks the opt-in as well as the item id. A subclass that does not opt in but handles `android.R.id.home` on its own still receives the event through `super.onOptionsItemSelected(item)` and gets the same result as today.

Take an example: a subclass that returns true from `isUpNavigationEnabled()` and uses a theme with an action bar. Today there is no `getSupportActionBar()` to call, the arrow is not shown, and a home item that somehow arrives falls through to the framework handler, probably to no effect. With the change, after `onPostCreate` the action bar has `setDisplayHomeAsUpEnabled(true)`. A home tap calls `onBackPressed()`, and `onOptionsItemSelected` returns true. For a subclass that keeps the default false, `applyUpNavigation()` does nothing. A home item makes `onOptionsItemSelected` return whatever `super.onOptionsItemSelected(item)` returns, exactly as before.

The other example is a Toolbar. A subclass that inflates a layout containing a Toolbar calls `setSupportActionBar(toolbar)`. The delegate swaps its action bar for the toolbar's, and if up navigation is enabled the arrow appears on the toolbar at once. Afterwards `getSupportActionBar()` returns the toolbar-backed bar, so title and subtitle changes reach it. The existing `onTitleChanged` override keeps forwarding titles to the delegate, so activity titles still flow into whichever bar is current.

Callers need no changes. The settings, default gear and dive filter activities call `super.onCreate`, `super.onPostCreate` and `super.onDestroy`, and those keep their order. `onPostCreate` still calls the activity's own `onPostCreate` first and the delegate second, and only then applies the arrow. No existing method changes its signature or return value.

I should also update the class comment so it says the action bar is exposed, and document the new members briefly in the file's existing comment style.

A test should cover several cases. With the default opt-in, the home-as-up flag must not change and a home item must go to the superclass. With the opt-in enabled and an action bar present, the flag must be on after `onPostCreate` and a home item must trigger back behaviour and return true. `setSupportActionBar` with a toolbar must show the arrow on the new bar when enabled. `setSupportActionBar(null)` and a theme without an action bar must not throw.

@@ -1,15 +1,20 @@
 /*
  * Gives a PreferenceActivity the AppCompat look and action bar by routing its content views, menu
  * inflater, title and lifecycle callbacks to an AppCompatDelegate. The delegate is created lazily
- * on first use and shared by every override, so all calls reach the same instance.
+ * on first use and shared by every override, so all calls reach the same instance. The support
+ * action bar is exposed as in AppCompatActivity, and subclasses can opt in to an up arrow that
+ * behaves like the back button.
  */
 package com.galrelin.common.ui.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,17 @@
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().addContentView(view, params);
+	}
+
+	/**
+	 * Shows the up arrow when enabled. Only ever turns the flag on, so subclasses that set it
+	 * themselves are left alone.
+	 */
+	private void applyUpNavigation() {
+		ActionBar actionBar = getSupportActionBar();
+		if (isUpNavigationEnabled() && actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	/**
@@ -36,9 +52,24 @@
 		return getDelegate().getMenuInflater();
 	}
 
+	/**
+	 * The action bar provided by the delegate, or null when the theme has none.
+	 */
+	public ActionBar getSupportActionBar() {
+		return getDelegate().getSupportActionBar();
+	}
+
 	@Override
 	public void invalidateOptionsMenu() {
 		getDelegate().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Override to return true to show the up arrow in the action bar; pressing it then acts like
+	 * the back button. Off by default.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return false;
 	}
 
 	@Override
@@ -64,9 +95,19 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
+		applyUpNavigation();
 	}
 
 	@Override
@@ -102,4 +143,12 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().setContentView(view, params);
 	}
+
+	/**
+	 * Replaces the action bar with the given toolbar, showing the up arrow on it when enabled.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
+		applyUpNavigation();
+	}
 }
